Fitting a list's height to its rows goes wrong when a row's text wraps. Rows are measured with no width limit, so a long name counts as a single line. On screen it wraps to two, and the list ends up too short and cuts off its last rows. A caller that knows how wide the list will be should be able to pass that width to `setListViewHeightByChildren` and get a height that allows for wrapping inside the list's horizontal padding. A width of zero or less should mean "unknown". Calls that pass only the list must give the same height as today.

The cause sits in the loop that adds up row heights. Each row is built with a null convert view and then measured with `measure(0, 0)`, which is an unspecified spec in both directions. An unspecified height is what I want, because the point is to learn how tall the row would like to be. An unspecified width is the trouble: a text view given no limit probably lays its text out on one line, however long. The list later draws that row inside a real width, the text wraps, and the row needs more height than was counted.

Take a list 480 px wide with 16 px of padding on each side, three rows and a 2 px divider. Say a line of text makes a row 40 px high, and the middle row's text is 600 px long. Today all three rows measure 40, so the height is 120 plus 2 × 2, which is 124. On screen the middle row has 448 px to work with and needs two lines, 80 px in all. Measured at 448, the sum is 160 plus 4, so 164, and the last row fits.

The width has to come from the caller. Reading `listView.getWidth()` inside the existing method looks simpler, but it would change the result for everyone who calls it now, and it returns 0 until the list has been laid out. The order adapters call this method on a commodity list held by a row's view holder, probably while binding, so the same row could get one height on first display and another after recycling. An explicit argument keeps the choice visible, and the one-argument form can go on as it is.

So I make a second form that takes the list's width, and the existing form passes it 0. That leaves one loop and one divider formula. With 0, the width spec comes out as size 0 in unspecified mode, and that value is plain 0, the same as what `measure` receives today. The three-row example through the old call therefore still gives 124.

The width argument is the full list width, since that is what a caller is likely to have, and the left and right padding is subtracted before the spec is built. I use an exact spec rather than an at-most one, because list rows normally fill the width they are given, and for wrapping the two should agree. If the width is zero or negative, or the padding uses all of it, the spec falls back to unspecified. Measuring at a width of 0 or less would be worse than the natural height, as text could break at every character.

The existing method begins with a `PatchProxy` check that carries its own number, 18534. I leave that check where it is, so a redirected call still returns before any measuring. The new form gets no such check: the number identifies one method, and I have no sound basis for making one up by hand. The header comment says both helpers begin with that check, so it needs correcting to say which entry points do.

Two limits remain. A selector drawable with its own padding would narrow rows a little more than the view's padding does, and I do not account for that. The height spec stays unspecified, so a fixed height set on a row's root is not honoured, just as now.

A test should pin down four things: the one-argument call and a width of 0 give the same height; 480 with 16 px paddings measures rows at exactly 448; a width no larger than the combined padding falls back to the natural height; and an empty adapter still gives 0 whatever width is passed. A row with long text, measured both ways, shows the difference that matters.

@@ -1,7 +1,9 @@
 /*
  * Sizing helpers for windows and lists. One sets a window's alpha through its layout params; the
- * other fixes a ListView's height to the sum of all its rows plus the dividers between them. Both
- * first offer their arguments to PatchProxy and return early when it reports isSupported.
+ * other fixes a ListView's height to the sum of all its rows plus the dividers between them, with
+ * the rows measured either at their natural width or at the width the list will have.
+ * setWindowAlpha and the one-argument setListViewHeightByChildren first offer their arguments to
+ * PatchProxy and return early when it reports isSupported.
  */
 package com.mivaro.mobile.lsy.order.util;
 
@@ -37,12 +39,25 @@
 
     /**
      * 重新计算listview的高度
+     * Rows are measured without a width limit, so text that wraps on screen counts as one line.
+     * Use the form that takes a width when rows may wrap.
      * @param listView
      */
     public static void setListViewHeightByChildren(ListView listView) {
         if (PatchProxy.proxy(new Object[]{listView}, (Object) null, changeQuickRedirect, true, 18534, new Class[]{ListView.class}, Void.TYPE).isSupported) {
             return;
         }
+        // 0 means the width is unknown, so rows keep their natural height.
+        setListViewHeightByChildren(listView, 0);
+    }
+
+    /**
+     * Sets the list's height to fit its rows as they wrap at the given list width.
+     * @param listView
+     * @param listWidth full width of the list in px, including its padding; zero or less means
+     *                  unknown, and rows are then measured without a width limit
+     */
+    public static void setListViewHeightByChildren(ListView listView, int listWidth) {
         // 首先需要获取当前ListView的ListAdapter，用于处理获取每个单行的数据。
         ListAdapter listAdapter = listView.getAdapter();
         // Without an adapter the list's height is left unchanged.
@@ -53,13 +68,14 @@
         // 定义一个变量用来计算当前ListView的高度，包括分割器的高度。ListView会自动帮我们绘制分割器，所以也要算上高度。
         // f(ListView的高度 = 所有子项的高度总和 + 分割线的高度(或者边距)总和)
         int totalHeight = 0;
+        int rowWidthSpec = getRowWidthSpec(listView, listWidth);
 
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // Each row is built fresh by passing a null convertView, and measure(0, 0) is an
-            // unspecified measure spec, so rows report their natural height whatever the list's
-            // width.
+            // Each row is built fresh by passing a null convertView. The height spec 0 is
+            // unspecified, so a row reports the height it needs at the width rowWidthSpec
+            // allows, or its natural height when that is unspecified too.
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(rowWidthSpec, 0);
             totalHeight = totalHeight + listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -69,4 +85,16 @@
         params.height = totalHeight +(listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Width spec for one row: the list width less its horizontal padding, or unspecified when the
+     * width is unknown or the padding leaves no room.
+     */
+    private static int getRowWidthSpec(ListView listView, int listWidth) {
+        int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (listWidth <= 0 || rowWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    }
 }
